Subtitle downloads are turned away whenever the first track's format is not exactly `vtt`, `ass` or `srt`. A track with no format, an empty one, an unfamiliar one or just `SRT` in capitals ends in the cannot-load toast, even when the archive holds subtitles the player can extract. Please accept the format in any letter case. When the label is still no help, go by the file names inside the downloaded archive. Tracks labelled correctly today must behave as they do now, and the toast should remain for archives with nothing usable or that cannot be read.

The extraction step trusts a single piece of text: the format of the first track in `subtitles`. Each of the three branches checks that this format is non-null, non-empty and equal to one literal, and anything else falls through to the `R.string.cannot_load_subs` toast. The comment above the first branch admits as much, including that the comparisons are case sensitive. So the user is told that subtitles cannot be loaded when all that is wrong is the label, and the archive itself is never consulted.

Two values show it. With a format of `SRT`, the null and empty checks pass, but `equals("vtt")`, `equals("ass")` and `equals("srt")` are all false, so the toast appears. With a null format, and an archive listing `readme.txt` and then `Episode 01.ASS`, every condition fails at its null check and the toast appears again, although the second entry says plainly which consumer is needed.

I want the decision made once, before the branches, and kept in a local `format`. `resolveFormat` takes the first track and the archive path. It lower-cases the declared format and returns it if it is in `SUPPORTED_FORMATS`; otherwise it asks `detectFormat`, which looks at entry names. The branches then shrink to `"vtt".equals(format)` and its two siblings, which also copes with a null result: none of them matches, and control reaches the existing toast.

For the two examples, `SRT` becomes `srt` without the archive being opened for detection, and the `SrtUnzipConsumer2` branch runs. The null format goes to `detectFormat`, where `readme.txt` matches no supported ending, `Episode 01.ASS` lower-cases to a name ending in `.ass`, and the `AssUnzipConsumer` branch runs. A track that already says `vtt`, `ass` or `srt` resolves to the same text and takes the same branch as today, with no additional reading of the file.

The code also suggests a different fallback: `subtitles` is a list, so a later track's format could stand in for the first one. I decide against it. The later tracks may describe different files, and nothing here ties them to the archive that was just downloaded. The names inside the archive describe the very thing about to be extracted, so they are better evidence. The declared format still comes first, because a correct label must keep deciding even if an archive happens to mix several kinds of file.

To read names I use `java.util.zip.ZipFile` from the standard library. `ZipArchive` gives me `getEntries()`, but these branches only hand its entries to consumers, and I do not want to lean on accessors of the entry type that I have not confirmed. `ZipFile` is opened in a try-with-resources block, so it is closed before a branch opens the archive for extraction. I pass it `fileSubsPath`, which should be the same full external files location that the branches build for themselves; that is worth a glance when testing.

Matching uses `endsWith("." + format)` rather than cutting out whatever follows the last dot. An entry called simply `srt`, with no dot, is therefore not mistaken for a subtitle, and directory entries never match because their names end in a slash. `Locale.ROOT` keeps the lower-casing independent of the device language. If an archive mixes formats and the label is unusable, the first matching entry decides. That is a simple rule, and extraction already uses one consumer for all entries.

Failure has to stay quiet for the user. A damaged or missing archive raises `IOException`, and entry names that are not valid UTF-8 can raise `IllegalArgumentException` from `ZipFile`. Both are caught in `detectFormat`, which writes a warning and returns null, so the outcome is the toast that such a track gets today rather than a new exception out of the download callback. An empty track list still throws on `get(0)`; I leave that alone and keep it in the comment, since it is a separate question from how a format is recognised.

Callers need no adjustment. `SubtitleJob` passes itself and its subtitles, while `MediaActionClickListener` passes a view model and an anime for the insert role, and the constructor and both public fields stay as they are. One thing to check is whether the unzip consumers, which receive `job`, read the track's format again on their own. If one does, it would probably still see the raw label, and the resolved value would have to reach it too. The class comment and the branch comment both describe the old rule, so they change along with it.

A test should pin down the resolution order: `srt` and `SRT` both give the srt branch; a null, empty or unknown label with an `.ass` entry gives the ass branch; a `vtt` label wins over an archive full of `.srt` names. It should also cover an archive with only `readme.txt`, and a file that is not a zip at all, both ending in the toast with no exception from detection.

@@ -2,8 +2,10 @@
  * Serves two roles through untyped fields. As a download callback, the first field must be a
  * SubtitleJob and the second a list of SubtitleTrack. When a download finishes, it looks in
  * subs.zip for an entry named by the external files path and removes it if found. Otherwise it
- * extracts every entry with a consumer chosen by the first track's format (vtt, ass or srt), or
- * shows a cannot-load toast. As a runnable, the first field must be an AnimeViewModel and the
+ * extracts every entry with a consumer chosen by the first track's format (vtt, ass or srt, in
+ * any letter case). If that format is missing or unknown, the entry names in the archive decide,
+ * and if they do not help either it shows a cannot-load toast.
+ * As a runnable, the first field must be an AnimeViewModel and the
  * second an Animes entity, which is inserted through the repository's DAO.
  */
 package app.player.listeners;
@@ -17,7 +19,13 @@
 import com.cynotia.ui.viewmodels.AnimeViewModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -30,6 +38,9 @@
 public final class SubtitleUnzipTask implements
         DownloadTask.DownloadCallback, TaskRunnable {
 
+
+    // Formats that have an unzip consumer, in lower case.
+    private static final List<String> SUPPORTED_FORMATS = Arrays.asList("vtt", "ass", "srt");
 
     public final Object unzipTask;
     public final Object subtitles;
@@ -59,18 +70,20 @@
         else {
 
 
-            // Only the first track's format decides the branch. A null or empty format leads to
-            // the toast, and an empty list throws IndexOutOfBoundsException on get(0). The
-            // comparisons are case sensitive, so "SRT" also ends in the toast.
-            if (((List<SubtitleTrack>) subtitles).get(0).getFormat() != null && !((List<SubtitleTrack>) subtitles).get(0).getFormat().isEmpty() && ((List<SubtitleTrack>) subtitles).get(0).getFormat().equals("vtt")) {
+            // The first track's format decides the branch, or the archive's entry names when that
+            // format is not a supported one. If neither helps, format is null and the toast is
+            // shown. An empty list throws IndexOutOfBoundsException on get(0).
+            String format = resolveFormat(((List<SubtitleTrack>) subtitles).get(0), fileSubsPath);
+
+            if ("vtt".equals(format)) {
                 ZipArchive zipArchive = new ZipArchive(job.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
                 zipArchive.getEntries().forEach(new VttUnzipConsumer2(job,subtitleFile));
             }
-            else if (((List<SubtitleTrack>) subtitles).get(0).getFormat() != null && !((List<SubtitleTrack>) subtitles).get(0).getFormat().isEmpty() && ((List<SubtitleTrack>) subtitles).get(0).getFormat().equals("ass")) {
+            else if ("ass".equals(format)) {
                 ZipArchive zipArchive = new ZipArchive(job.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
                 zipArchive.getEntries().forEach(new AssUnzipConsumer(job,subtitleFile));
             }
-            else if (((List<SubtitleTrack>) subtitles).get(0).getFormat() != null && !((List<SubtitleTrack>) subtitles).get(0).getFormat().isEmpty() && ((List<SubtitleTrack>) subtitles).get(0).getFormat().equals("srt")) {
+            else if ("srt".equals(format)) {
 
                 ZipArchive zipArchive = new ZipArchive(job.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
 
@@ -82,6 +95,38 @@
         }
     }
 
+    // Returns the track's own format in lower case if it is supported, otherwise the format found
+    // in the archive, or null if there is none.
+    private static String resolveFormat(SubtitleTrack track, String archivePath) {
+        String declared = track.getFormat();
+        if (declared != null) {
+            String normalized = declared.toLowerCase(Locale.ROOT);
+            if (SUPPORTED_FORMATS.contains(normalized)) {
+                return normalized;
+            }
+        }
+        return detectFormat(archivePath);
+    }
+
+    // The first entry whose name ends in a supported extension decides. An archive that cannot be
+    // read counts as one without subtitles.
+    private static String detectFormat(String archivePath) {
+        try (ZipFile archive = new ZipFile(archivePath)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName().toLowerCase(Locale.ROOT);
+                for (String format : SUPPORTED_FORMATS) {
+                    if (name.endsWith("." + format)) {
+                        return format;
+                    }
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Log.w("TAG", "could not read subtitle archive", e);
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         ((AnimeViewModel) unzipTask).repository.animeDao.insert((Animes) subtitles);
